When the list guide is requested for an item that is not currently on screen, the deferred listener still builds a guide whose target is whatever `findViewByPosition` returns, which can be no view at all. The guide should instead bring the target item into view once and show itself on the following layout. This way the highlight always points at a real item.

The listener is registered on the RecyclerView when the guide is requested outside a layout pass. On every layout change it asks the layout manager for the view at `position` and hands the result straight to `setTargetView`. Its own comment admits that `findViewByPosition` returns null when the item has no attached view. That happens whenever `position` is scrolled off screen or has not been laid out yet. In that case the guide is still built and `showNext()` is still called, with a null target. At best the highlight has nothing to anchor to. At worst the guide code probably fails when it measures the target. Either way the user sees a guide that points at nothing.

What I want is for the listener to handle this case itself. If the item has no view, it asks the RecyclerView to bring the item on screen with `scrollToPosition(position)` and returns without building anything. The scroll requests a new layout, which probably reaches this listener again through `onLayoutChange`. By then the item is attached and the guide is built exactly as today.

One option is to simply return when the view is null and wait for some later layout. That relies on the user happening to scroll to the item, which may never happen. A smooth scroll would look nicer, but it spreads over many layouts and would build the guide mid-animation. So I use the plain jump, since it settles in one layout.

There are two edge cases. First, if the item still has no view after the scroll, the listener must not keep scrolling on every layout and fight the user. A private `scrolledToTarget` flag makes the scroll request happen at most once per listener. Second, `position` may be negative or past the end of the adapter, or there may be no adapter at all. Scrolling there is meaningless, so the helper checks `recyclerView.getAdapter()` and `getItemCount()` first. It does nothing in those cases and does not set the flag. If the adapter later grows to include the position, a later layout can still trigger the scroll.

Nothing outside this class needs to change. The package-private fields read by `GuideShowCallback` and `GuideCloseCallback` stay as they are, and the constructor signature used by `GuideManager` is unchanged. The class comment already says the guide is built once the RecyclerView lays out again, so it stays true. The inline comment in `onLayoutChange` has to be rewritten to describe the new behaviour.

For example, suppose `position` is 12 and only items 0 to 7 are attached. Today the first layout builds and shows a guide with a null target. With the new lines, the first layout sees a null view, scrolls to 12 and returns. The next layout finds the view for item 12 and shows the guide anchored to it. If `position` is 3 and item 3 is on screen, both versions behave identically and build the guide on the first layout. A test should pin down three things: a guide is never built with a null target, `scrollToPosition` is called at most once, and an out-of-range position causes no scroll at all.

@@ -28,6 +28,9 @@
     final Activity activity;
     final DismissListener dismissListener;
 
+    /** Set once the RecyclerView has been asked to bring position on screen. */
+    private boolean scrolledToTarget;
+
     RecyclerGuideListener(GuideManager guideManager, RecyclerView recyclerView,
                                  int position, Activity activity, DismissListener dismissListener) {
         this.guideManager = guideManager;
@@ -37,12 +40,28 @@
         this.dismissListener = dismissListener;
     }
 
+    private void requestTargetOnScreen() {
+        if (scrolledToTarget) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        scrolledToTarget = true;
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Runs on each layout change while registered; the layout manager was checked non-null
-        // before registration, and findViewByPosition returns null if the item at position has no
-        // attached view.
+        // before registration. If the item at position has no attached view yet, scroll it into
+        // view once and wait for the layout that follows instead of pointing the guide at nothing.
         View toView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (toView == null) {
+            requestTargetOnScreen();
+            return;
+        }
 
         GuideView.Builder builder = new GuideView.Builder();
         builder.setActivity(activity).setOverlayAlpha(165).addGuide(
